The validation on the mobile scene package export page only looks at the output file, plus a coordinate-system check that runs only when the file path passes. Two problems follow from that.

First, when the remembered export content is "selection" but the current selection holds nothing exportable, the page reports no problem. Second, an invalid path hides a missing coordinate system, and several errors are glued together without any space between them.

The page should report problems with the file, the coordinate system and the export content independently. Each problem should be readable on its own. Exports whose content is fixed to the selection from outside the page must keep working.

Today `validate()` builds two string builders, hands them to `validate(fileName, errors, messages)` and passes the result to `updateStatus`. That file validator returns early on three conditions: an invalid path, a file outside the workspace, or a path that is a folder. The coordinate-system check sits later in that same method, after the extension check. The effect is that a user who has no scene coordinate system set and types an invalid path sees only the path error. Once the path is fixed, a second, unrelated error appears. The two problems have nothing to do with each other, so the order in which they surface is an accident of where the check was placed.

The export content is never validated at all. The tool bar provider disables SELECTION when `SceneLayoutConversion.isSelectionExportable(getSelectionProvider().getSelection())` is false. However, the source is restored from preferences as an ordinal through `DefaultedManagedToolBar`. The comment in `fixExportSourceToSelection` already says SELECTION "may have been disabled when the selection held nothing exportable", and it has to re-enable the item before selecting it. That shows selection and enablement are independent in the tool bar. So a stored SELECTION ordinal is probably restored even while the item is disabled. The page then shows no error, `getSceneLayout` returns a conversion for SELECTION, and the export has nothing to work from.

There is a smaller, related wart: every error is added with a bare `errors.append`. The early returns keep most combinations apart, but two can still meet. A name like ".txt" triggers both the file-name check (its last dot is at index 0) and the extension check. An invalid extension can also be followed by the coordinate-system error. In both cases the translated texts run into each other with no separator.

My plan is to make `validate()` call three independent checks: the existing file validator, a new coordinate-system check and a new export-source check. Each check reports into the shared builders. The coordinate-system block moves out of the file validator unchanged, keeping its `assert`, its call to `getSceneCS(null)` for the exception only, and its comment. Apart from its separator, the difference is that it now runs even when the file check returned early. The order stays file first, then coordinate system, then content, so the texts a user sees today keep their relative order.

For the separators, I add a small static helper that puts a space before a text when the builder already has content, then appends the text. I use it wherever a second text can follow an earlier one. That means the extension error inside the file validator and both new checks. The first file-related errors cannot follow anything, so they keep their plain `append`. The message builder holds only the "folder will be created" and "file already exists" notes, which in practice cannot both apply, so I leave it alone. `updateStatus` keeps turning empty text into null, so nothing changes when there are no problems.

For the content check, I considered switching the tool bar back to COMPLETE_SCENE right after `loadFieldsFromPreferences()` when SELECTION is restored but not exportable. I reject that. `createControl` runs `dialogChanged()` once after loading, and that stores the fields when there is no error. A silent fallback would overwrite the user's remembered choice merely because the wizard happened to be opened with an empty selection. A validation error is better. Because `dialogChanged` stores only error-free input, the stored SELECTION survives, and the user can decide by clicking COMPLETE_SCENE. Each tool bar click already goes through the listener's `widgetSelected`, which re-validates.

The condition for the error mirrors the provider's `isEnabled` exactly: SELECTION is chosen and `isSelectionExportable` on the current model's selection is false. I reuse `getSelectionProvider()` as the provider does, so the page never shows SELECTION as disabled and valid at the same time, or the reverse. I also pull the ordinal lookup from `getSceneLayout` into a small private getter, so the check and the layout read the same value in the same way. `getSceneLayout` keeps returning what it returns today.

The tricky caller is the settings-driven path. There, the settings object takes the first page, calls `setOutputFile`, `fixExportSourceToSelection` and `setSceneType`, and then exports. That path deliberately forces SELECTION even when it was disabled, so the new check must not reject it. I add a boolean field that `fixExportSourceToSelection` sets before touching the tool bar, and the source check skips itself when the field is set. Once the source is fixed from outside, COMPLETE_SCENE is disabled, so the user cannot leave SELECTION anyway.

Because `setSelected` may not fire a selection event, the page could otherwise keep a stale error from the preference-loaded state. So `fixExportSourceToSelection` re-runs validation at its end, guarded by `isControlCreated()` in the same way the listener guards. I deliberately call `validate()` there and not `dialogChanged()`. That updates the status without storing preferences from this programmatic path, so what gets remembered does not change compared to today. I extend the method's comment to say that validation now accepts the fixed source.

The error text needs a wording that no existing I18N constant provides. Inventing a new constant in the translation enum is outside this class. The class already uses a plain English message for the exception in `setOutputFile`, so I define one private constant holding the sentence. It says that the selection contains nothing that can be exported, and suggests changing the selection or exporting the complete scene. It can later move into the translation table without touching the logic.

Take a first example: no coordinate system is set and the text field holds an invalid path. Today the errors contain only the invalid-path text, because the early return skips the `try` block. With the new structure, the same input yields the invalid-path text, a space, and the coordinate-system text. The user sees both problems at once.

A second example: preferences restore SELECTION, the file is "/proj/data/city.mspk" in an existing project, a coordinate system is set, and the current model's selection holds nothing exportable. Today the errors are empty and the page allows finishing. Now the errors hold the new selection message, finishing is blocked, and the stored preference stays SELECTION until the user picks COMPLETE_SCENE and the listener stores that choice. With the same state after `fixExportSourceToSelection` has been called, the errors are empty again, exactly as today.

Edge cases remain. The coordinate-system check now also runs while the path is invalid, which means on keystrokes that previously stopped early. `getSceneCS(null)` was already called on every keystroke whose path got past the three early returns, so the added cost is the same call on the remaining keystrokes. The content check calls `getSelectionProvider()`, which schedules synchronously on the SWT domain. Validation already runs on the SWT thread from listeners and `createControl`, and the provider's `isEnabled` makes the same call, so this should behave identically. A null current model would already fail in the existing `isEnabled` and `assert`, so I add no new guard.

A test should pin down four things. First, an invalid path with no coordinate system produces both errors, separated by a space. Second, the ".txt" name produces the file-name and extension errors with a space between them. Third, a restored SELECTION with a non-exportable selection blocks the page, and picking COMPLETE_SCENE clears the error. Fourth, after `fixExportSourceToSelection` the page shows no content error, and its stored source preference is not rewritten by that call.

@@ -62,6 +62,7 @@
 	private static final String PS_EXPORT_FILENAME = "filename";
 	private static final String PS_SOURCE = "source";
 	private static final String PS_SCENE_ENVIRONMENT= "sceneEnvironment";
+	private static final String SELECTION_NOT_EXPORTABLE = "The selection contains nothing that can be exported. Change the selection in the scene, or export the complete scene.";
 	
 	private Managed<Button> outputFileButtonUI = new Managed<>();
 	private Managed<Text> outputFileTextUI = new Managed<>();
@@ -69,6 +70,9 @@
     private Managed<EnumToolBar<SceneType>> sceneTypeToolbarUI = new Managed<>();
 	private final PreferenceManager preferenceManager = new PreferenceManager(getClass().toString());
 	private IStructuredSelection selection;
+	// Set once the export source is fixed to the selection from outside the page. Validation then
+	// accepts SELECTION even when the current selection holds nothing exportable.
+	private boolean sourceFixedToSelection = false;
 	
 	
 	/**
@@ -206,8 +210,15 @@
 
 	@Override
 	public SceneLayoutConversion getSceneLayout() {
-		ExportSource source = ExportSource.values()[sourceToolbarUI.get().getSelected()];
+		ExportSource source = getSelectedExportSource();
 		return new SceneLayoutConversion(source, selection);
+	}
+
+
+	private ExportSource getSelectedExportSource() {
+		// The selected index is an ordinal into ExportSource.values(), the same order that
+		// getValues() gives the tool bar.
+		return ExportSource.values()[sourceToolbarUI.get().getSelected()];
 	}
 
 
@@ -217,10 +228,15 @@
 	void fixExportSourceToSelection() {
 		// SELECTION is enabled before it is selected, since it may have been disabled when the
 		// selection held nothing exportable. COMPLETE_SCENE is disabled last, so the source stays
-		// fixed.
+		// fixed. From then on validation accepts SELECTION even if nothing in it is exportable, and
+		// the page is validated again without storing preferences.
+		sourceFixedToSelection = true;
 		sourceToolbarUI.get().setEnabled(ExportSource.SELECTION.ordinal(), true);
 		sourceToolbarUI.get().setSelected(ExportSource.SELECTION.ordinal());
 		sourceToolbarUI.get().setEnabled(ExportSource.COMPLETE_SCENE.ordinal(), false);
+		if (isControlCreated()) {
+			validate();
+		}
 	}
 
 
@@ -236,43 +252,16 @@
 
 	private void validate() {
 		StringBuilder errors = new StringBuilder(), messages = new StringBuilder();
+		// Each part is checked on its own, so a problem with the output file doesn't hide a
+		// missing coordinate system or an export content that can't be exported.
 		validate(getFileName(), errors, messages);
+		validateCoordinateSystem(errors);
+		validateExportSource(errors);
 		updateStatus(errors.toString(), messages.toString());
 	}
 
 
-	private void validate(String fileName, StringBuilder errors, StringBuilder messages) {
-		// validate the file name
-		if (!Paths.isValidPath(fileName)) {
-			errors.append(I18N.THE_SPECIFIED_FILE_PATH_IS_NOT_VALID_.value());
-			return;
-		}
-
-		// extract folder and file from the filename
-		IFile file = WorkspaceResources.toIFile(fileName, false);
-
-		// is it in the workspace ?
-		if (file == null || !file.getProject().exists()) {
-			errors.append(I18N.THE_SPECIFIED_FILE_IS_NOT_IN_YOUR_WORKSPACE_.value());
-			return;
-		}
-		
-		IFolder folder = WorkspaceResources.toIFolder(fileName, true);
-		if (folder != null) {
-			errors.append(I18N.THE_SPECIFIED_PATH_IS_A_FOLDER_.value());
-			return;
-		}
-
-		// is there a file name
-		if (file.getName().lastIndexOf('.') == 0) {
-			errors.append(I18N.PLEASE_ENTER_A_FILE_NAME_.value());
-		}
-
-		// check the file extension
-		if (! EXT.equals(file.getFileExtension())) {
-			errors.append(I18N.THE_SPECIFIED_FILE_EXTENSION_DOES_NOT_MATCH_A_MOBILE_SCENE_PACKAGE.value(EXT));
-		}
-
+	private void validateCoordinateSystem(StringBuilder errors) {
 		try {
 			CEModel currentModel = CEModelProvider.getDefault().getCurrentModel();
 			assert currentModel != null;
@@ -280,7 +269,64 @@
 			// is ignored.
 			currentModel.getSceneCS(null);
 		} catch (UserDoesntWantACoordinateSystemException e) {
-			errors.append(I18N.A_COORDINATE_SYSTEM_NEEDS_TO_BE_SET_TO_EXPORT_A_MOBILE_SCENE_PACKAGE_.value());
+			appendProblem(errors, I18N.A_COORDINATE_SYSTEM_NEEDS_TO_BE_SET_TO_EXPORT_A_MOBILE_SCENE_PACKAGE_.value());
+		}
+	}
+
+
+	private void validateExportSource(StringBuilder errors) {
+		if (sourceFixedToSelection || getSelectedExportSource() != ExportSource.SELECTION) {
+			return;
+		}
+		// Preferences may restore SELECTION while the tool bar has it disabled. The condition is
+		// the same one that enables SELECTION in the tool bar.
+		if (!SceneLayoutConversion.isSelectionExportable(getSelectionProvider().getSelection())) {
+			appendProblem(errors, SELECTION_NOT_EXPORTABLE);
+		}
+	}
+
+
+	/**
+	 * Appends a problem text, separated by a space from the texts already collected.
+	 */
+	private static void appendProblem(StringBuilder target, String text) {
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(text);
+	}
+
+
+	private void validate(String fileName, StringBuilder errors, StringBuilder messages) {
+		// validate the file name
+		if (!Paths.isValidPath(fileName)) {
+			errors.append(I18N.THE_SPECIFIED_FILE_PATH_IS_NOT_VALID_.value());
+			return;
+		}
+
+		// extract folder and file from the filename
+		IFile file = WorkspaceResources.toIFile(fileName, false);
+
+		// is it in the workspace ?
+		if (file == null || !file.getProject().exists()) {
+			errors.append(I18N.THE_SPECIFIED_FILE_IS_NOT_IN_YOUR_WORKSPACE_.value());
+			return;
+		}
+		
+		IFolder folder = WorkspaceResources.toIFolder(fileName, true);
+		if (folder != null) {
+			errors.append(I18N.THE_SPECIFIED_PATH_IS_A_FOLDER_.value());
+			return;
+		}
+
+		// is there a file name
+		if (file.getName().lastIndexOf('.') == 0) {
+			errors.append(I18N.PLEASE_ENTER_A_FILE_NAME_.value());
+		}
+
+		// check the file extension
+		if (! EXT.equals(file.getFileExtension())) {
+			appendProblem(errors, I18N.THE_SPECIFIED_FILE_EXTENSION_DOES_NOT_MATCH_A_MOBILE_SCENE_PACKAGE.value(EXT));
 		}
 		
 		// inform the user about the pending creation of a folder
